Adding a shipping address currently sends whatever the form hands over straight to the server. A blank consignee name, no region chosen, an empty street address or a mistyped mobile number all cost a network round trip. The user then gets either the server's generic error or a bare "false" result, not a clear message about which field is wrong. Stray spaces, or a number typed as "138 0013 8000", are stored exactly as entered. The address request should check and tidy its input first. It should report the first problem as an error in plain words without contacting the server, and results should still arrive asynchronously.

Today `addAddress` runs inside the pool and does nothing but copy its five arguments into the request map. `customId` goes out as `UserId`, `consigneename` as `ShipName`, `regionId` as `RegionId`, `addressDetail` as `Address` and `phone` as `CelPhone`. It then calls `post(map)`. No argument is looked at. A null name, an empty address, a region id of 0 or a phone number with spaces in it all go to the server as they are.

The outcome depends entirely on the server. A null `Boolean` becomes an `ErrorEvent` carrying the model's `errorMessage`. Any non-null value, including false, becomes an `AddAddressEvent`. So an obviously incomplete form probably produces either a generic server message or a silent `result == false`. The user is never told which field to fix. That is the gap: the model that owns this request knows the meaning of every field, yet it checks none of them.

Take a concrete case: `addAddress(5, "  张三 ", 101, "xx路1号", "138 0013 8000")`. Today the map holds `ShipName` = "  张三 " and `CelPhone` = "138 0013 8000", padding and spaces included. Under the new lines the same call sends `ShipName` = "张三" and `CelPhone` = "13800138000". `UserId` stays 5, `RegionId` stays 101, and `Address` is "xx路1号" after trimming. A second case: `addAddress(5, "", 101, "", "123")` reaches the server today. Under the new lines no map is built and no request is made. Exactly one `ErrorEvent` is posted with the text "请填写收货人姓名", because the name is the first field that fails.

I keep the check inside the `Runnable` rather than running it before `submit`. The header comment promises that every method returns at once and that all results arrive only as events, delivered from the pool thread. If I validated on the caller's thread and posted from there, subscribers could receive a rejection event synchronously, on whatever thread called `addAddress`. That thread is probably the UI thread, and this ordering differs from every other outcome. Inside the task, a rejected address behaves like a failed request: an `ErrorEvent` that arrives a moment later. The only difference is that the server is never contacted.

I also report validation failures through the existing `EventInfo.ErrorEvent(String)` constructor and not through `AddAddressEvent` with `result = false`. The false result already means the server declined the address, and subscribers probably handle `ErrorEvent` generically by showing its message. Reusing it means screens that already react to server errors will show the new messages with no change on their side. The message is passed as a local string, so the inherited `errorMessage` field is not touched. That field belongs to `BaseModel` and is probably written by the request helpers, so it should carry only what they put there.

The checks run in parameter order and stop at the first failure, so each rejection produces exactly one event. `customId` must be above 0, since user ids are probably always positive and a zero or negative id most likely means a missing login. The trimmed consignee name must be non-empty. `regionId` must be above 0, which matches how `getRegionList` already treats any id of 0 or below as "no region". The trimmed address must be non-empty. Finally the phone must be present and match a mainland mobile number: a 1 followed by ten digits.

The phone rule is the one real tightening of behaviour. The key is `CelPhone`, so a mobile number is what the server expects. Still, anything else that a permissive server used to accept will now be refused on the client. I accept that, because a badly formed mobile number is almost certainly a typing mistake on this form. To avoid refusing numbers that are only formatted differently, I normalise before matching. Whitespace and hyphens are stripped, and a leading "+86" is dropped. "138-0013-8000" and "+86 138 0013 8000" therefore both become "13800138000" and pass, while "1380013800" with ten digits fails with "手机号格式不正确". A bare "86" prefix without the plus is left alone and fails the pattern. That seems safer than guessing whether those two digits belong to the number.

Trimming the name and the address changes what is stored, even for inputs that pass. I think that is wanted, since leading and trailing spaces in a shipping name are never meaningful. Spaces inside the text are kept as typed, because only the ends are trimmed. The phone is different on purpose: inner spaces are removed there, since a phone number's inner spaces carry no meaning.

Null handling must stay clear. The trim helper returns null for a null input, and the blank test treats null and empty alike. A null name, address or phone is therefore reported as missing instead of throwing inside the pool thread. Once all checks pass, none of the values put into the map can be null. I check emptiness with `length() == 0` on already trimmed values, so no result depends on comparing against an empty literal.

The messages live as constants at the top of the class, next to the compiled `Pattern`. They sit together, are compiled once, and are easy to adjust if the wording on the form changes. They are in Chinese, like the existing inline comments, since they are shown to the same users. `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library.

Nothing else in the file changes behaviour. The other four methods never touch the new helpers. The public signature of `addAddress` stays as it is, so every existing caller compiles unchanged. The map keys and the success and failure handling after `post(map)` keep their current form. The comment about server-side keys stays true, and I extend it to say that the values are the checked and tidied ones. The file header says each task starts a map with `initMap`, so I add a sentence there: `addAddress` now checks its input first and can finish without any request.

A test should pin down several things. Blank or null names, addresses and phones each produce the matching single `ErrorEvent` with no call to `post`. A `regionId` or `customId` of 0 is refused. When several fields are wrong, the first one in parameter order is reported. The formatting variants of a valid number all reach the server as the same eleven digits, and padded names and addresses arrive trimmed. A fully valid address must still produce exactly one `AddAddressEvent` carrying the server's result, and a null server result must still produce an `ErrorEvent` with the model's `errorMessage`. That last test confirms the existing paths after the request are undisturbed.

@@ -5,7 +5,8 @@
  * EventBusUtils posts an EventInfo event. A null result is handled as a failure and reported with
  * the model's errorMessage. Banner and home-data requests raise GlobalVariable flags while they
  * run. Successful home data is also kept in GlobalVariable, and the full region list is cached in
- * OtherCacheManager.
+ * OtherCacheManager. addAddress first checks and tidies its input inside the task; bad input is
+ * reported as an ErrorEvent with a local message and no request is built or sent.
  */
 package com.ys56.saas.model.other;
 
@@ -23,12 +24,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 其他
  *
  */
 public class OtherModel extends BaseModel implements IOtherModel {
+
+    /**
+     * 手机号格式：1开头的11位数字（已去除空格、连字符和+86前缀）
+     */
+    private static final Pattern CEL_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+    private static final String ERROR_INVALID_USER = "用户信息无效，请重新登录";
+    private static final String ERROR_EMPTY_CONSIGNEE = "请填写收货人姓名";
+    private static final String ERROR_INVALID_REGION = "请选择所在地区";
+    private static final String ERROR_EMPTY_ADDRESS = "请填写详细地址";
+    private static final String ERROR_EMPTY_PHONE = "请填写收货人手机号";
+    private static final String ERROR_INVALID_PHONE = "手机号格式不正确";
 
     @Override
     public void getBannerList() {
@@ -145,14 +161,27 @@
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                // Input is checked inside the task rather than before submit, so a rejected
+                // address is still reported asynchronously, like every other outcome. The first
+                // failing field, in parameter order, is reported and no request is made.
+                String shipName = trimOrNull(consigneename);
+                String address = trimOrNull(addressDetail);
+                String celPhone = normalizePhone(phone);
+                String inputError = checkAddressInput(customId, shipName, regionId, address, celPhone);
+                if (inputError != null) {
+                    EventBusUtils.post(new EventInfo.ErrorEvent(inputError));
+                    return;
+                }
+
                 Map<String, Object> map = initMap(UrlConstant.AddAddressAddress);
                 // The server-side keys differ from the parameter names: customId goes out as
-                // UserId, consigneename as ShipName, and phone as CelPhone.
+                // UserId, consigneename as ShipName, and phone as CelPhone. The values sent are
+                // the checked ones: name and address trimmed, phone reduced to its 11 digits.
                 map.put("UserId", customId);
-                map.put("ShipName", consigneename);
+                map.put("ShipName", shipName);
                 map.put("RegionId", regionId);
-                map.put("Address", addressDetail);
-                map.put("CelPhone", phone);
+                map.put("Address", address);
+                map.put("CelPhone", celPhone);
 
                 // Only a null Boolean counts as failure. A false result is still delivered in an
                 // AddAddressEvent rather than as an ErrorEvent, so subscribers must read result.
@@ -167,4 +196,58 @@
             }
         });
     }
+
+    /**
+     * 校验新增地址的输入，返回第一条错误提示；全部通过时返回null
+     */
+    private static String checkAddressInput(int customId, String shipName, int regionId,
+                                            String address, String celPhone) {
+        if (customId <= 0) {
+            return ERROR_INVALID_USER;
+        }
+        if (isBlank(shipName)) {
+            return ERROR_EMPTY_CONSIGNEE;
+        }
+        if (regionId <= 0) {
+            return ERROR_INVALID_REGION;
+        }
+        if (isBlank(address)) {
+            return ERROR_EMPTY_ADDRESS;
+        }
+        if (isBlank(celPhone)) {
+            return ERROR_EMPTY_PHONE;
+        }
+        if (!CEL_PHONE_PATTERN.matcher(celPhone).matches()) {
+            return ERROR_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * 去除首尾空白，null保持为null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * null或去除空白后长度为0时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 去除手机号中的空白和连字符，并去掉+86前缀
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith(PHONE_COUNTRY_PREFIX)) {
+            digits = digits.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
 }
